When TXML_Storage hits a broken or unexpected document, its messages rarely say where. A failed section close does not name the sections involved, an empty attribute name is reported without its tag, a failed range extraction says only "false", and unparseable added data gives no line or target. Failure messages should state the location in the document, what was expected and, for added data, the line in the caller's own text. The read position description should give the full path, attributes and current node, without the section's raw text. What counts as a failure must not change.

The storage works on a tree with two cursors, currentSection and currentNode, and nearly every failure in it means that one of them is not where the caller assumes. The messages hardly use them. In saveSectionEnd the text is fixed: it says that currentSection is null or that currentNode differs from origName. That folds two different mistakes into one sentence, and the second half is wrong, because the condition compares the name of currentSection and never looks at currentNode.

The other messages have similar gaps. saveTagWithValues reports an empty attribute name but neither the tag nor the index, although both are at hand. getDataFromPosToPos reports the word "false" and nothing else. skipUntilSectionEnd does print two names, but it calls the requested name "unexpected" and the open one "expected", which reads backwards to someone who has just asked for a section by name. When the section is null it does not say which section was wanted.

A bare element name would not be enough as a location. Project files of this sort probably repeat the same element many times, so "Options" alone can mean any of several nodes. I want a path from the root, with a one-based index wherever siblings share a name. The index is left out when the name is unique among its siblings, so ordinary paths stay short.

That leads to two small private helpers: one renders the path of an element, the other renders a section and node pair as a phrase. The second takes both elements as arguments instead of reading the fields, because getDataFromPosToPos has to describe two stored positions, neither of which need be the live one. Sibling lookup uses the element's name together with its namespace, so a namespaced element is found among its own kind and does not get an index of zero.

Reusing getCurrentPositionDescription for the messages is the obvious alternative, but its description belongs to lmREAD, while saveSectionEnd and saveTagWithValues run during writing. I turn the dependency round instead: the public method calls the new helper, and the writers call the helper directly. Its "at the document end" answer for a null section stays.

The text of that public method does change. Today it glues the section name, the section's direct text and the attribute list together with no separators. For a second Bean under Project with one attribute Name of value A and no direct text, it gives in section Bean[[Attribute: Name="A"]]. With the cursor on its child Options, the new result is in section /Project/Bean[2] [[Attribute: Name="A"]], at node /Project/Bean[2]/Options. I keep the attributes because they often identify the section, and I drop the direct text because it can be long and says nothing about position.

Cost matters here. Arguments to DelphiSystem.Assert are built before the call, whether or not the condition holds, and skipUntilSectionEnd already concatenates its message on every successful call. Walking to the root and listing siblings for every attribute or section saved would be wasteful. So where the new text needs a path, I test the condition first and call Assert with false only on failure. The project writer goes through saveTagWithValues and saveSectionEnd as a matter of course, so the success path should stay as cheap as it is.

The conditions themselves have to stay equivalent. In saveSectionEnd the present expression short-circuits, so correctXMLTagName is not called when currentSection is null. An if followed by an else if keeps that order, and it also gives the null case a sentence of its own. With the open section at /Root/Options, nothing saved in it yet and origName "Bean", the old text is "TXML_Storage.saveSectionEnd: currentSection == null or currentNode != origName". The new one reads that it cannot close "Bean" in section /Root/Options, with no current node. The same call fails in both versions; only the second tells me which section was left open.

addData needs a little more thought. It wraps the caller's lines in a dummy root before parsing, and on a JDOMException it throws a RuntimeException saying only "Error in XML parsing", with the exception as cause. Any line number inside that cause counts the wrapped text, not what the caller passed. JDOM's JDOMParseException exposes the line number, so I can translate it, at the price of one import.

The shift depends on how the wrapper went in. The closing dummy tag always adds one entry. The opening one adds another entry only when there is no XML declaration to splice it into. Comparing the count of the copy with the caller's count tells the two cases apart without carrying a flag through the method: more than one extra entry means one leading line to subtract, otherwise none. If the exception is not a parse exception, or the line is reported as -1, the message simply leaves the line out.

Take two entries without a declaration, a well-formed a element and then a b element closed as c. The parser meets the mistake on line 3 of the wrapped text. Today the message is "Error in XML parsing"; afterwards it says near line 2 of the added data (2 entries), followed by the position where the content was meant to go. I write "near" on purpose. If the caller's last element is never closed, the parser notices only at the dummy closing tag, so the reported line falls one past the caller's data. Clamping to the entry count would be wrong, since one entry may itself contain line breaks, so I give the line and the entry count side by side. The exception type and the cause are unchanged.

For getDataFromPosToPos the message sits in the branch where curPosition has become null, which the comment there says should never happen in theory. When it does, the useful facts are the two endpoints and how much was gathered. Starting at /Root/C with the end stored at the earlier sibling /Root/A, the message now names both and says that one node was collected, which makes a reversed pair obvious. The component loader passes stored positions here, and those may come with a null section or node, so the helper handles null for either.

I considered adding a logger, but these places already report through Assert or an exception. A log line beside each would say the same thing twice and introduce a convention the class does not use. Better text in the existing channel is the smaller step, and it reaches whoever sees the failure today.

Tests should pin down the path, including the index for repeated names and its absence for unique ones, and the read description with and without a current node. For addData I would check the reported line with a declaration, without one, and for an unclosed last element, and that the cause is still attached. A mismatched saveSectionEnd and a null section should each produce their own text. Anything that compares the old message texts has to be adjusted; whether such code exists still needs to be checked.

@@ -22,6 +22,7 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.Text;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -393,7 +394,15 @@
 				}
 				catch( JDOMException E )
 				{
-					throw new RuntimeException( "Error in XML parsing", E );
+					// The dummy opening tag takes a line of its own unless it was spliced into the
+					// declaration line, so the parser's line number is shifted back to the lines
+					// of the caller's data. The parser gives -1 when it knows no line.
+					int extraLines = ( dataCopy.count() > data.count() + 1 ) ? 1 : 0;
+					int errorLine = ( E instanceof JDOMParseException ) ? ( (JDOMParseException) E ).getLineNumber() : -1;
+					String errorPlace = ( errorLine > extraLines ) ? " near line " + ( errorLine - extraLines ) : "";
+
+					throw new RuntimeException( "TXML_Storage.addData: Error in XML parsing" + errorPlace + " of the added data ("
+							+ data.count() + " entries), " + describePosition( currentSection, currentNode ), E );
 				}
 			}
 			finally
@@ -649,7 +658,10 @@
 
 		for( int ind = 0; ind < attrNames.count(); ind++ )
 		{
-			DelphiSystem.Assert( !attrNames.get( ind ).equals( "" ), "TXML_Storage.saveTagWithValues: Attribute name is empty" );
+			// The message is built only on failure, since this runs for every saved attribute.
+			if( attrNames.get( ind ).equals( "" ) )
+				DelphiSystem.Assert( false, "TXML_Storage.saveTagWithValues: Attribute name is empty at index " + ind
+						+ " of tag \"" + name + "\", " + describePosition( currentSection, currentNode ) );
 			newNode.setAttribute( new Attribute( attrNames.get( ind ), attrValues.get( ind ) ) );
 		}
 
@@ -838,7 +850,11 @@
 	 */
 	public void saveSectionEnd( String name, String origName, boolean emptyLine )
 	{
-		DelphiSystem.Assert( ( this.currentSection != null ) && ( this.currentSection.getName().equals( this.correctXMLTagName( origName ).toString() ) ), "TXML_Storage.saveSectionEnd: currentSection == null or currentNode != origName" );
+		if( this.currentSection == null )
+			DelphiSystem.Assert( false, "TXML_Storage.saveSectionEnd: Cannot close \"" + origName + "\", currentSection is null" );
+		else if( !this.currentSection.getName().equals( this.correctXMLTagName( origName ).toString() ) )
+			DelphiSystem.Assert( false, "TXML_Storage.saveSectionEnd: Cannot close \"" + origName + "\" "
+					+ describePosition( this.currentSection, this.currentNode ) );
 
 		// if there is no child node or if the section has no content, a dummy element is inserted
 		if( ( this.currentNode == null ) || ( this.currentSection.getContentSize() == 0 ) )
@@ -858,8 +874,11 @@
 	 */
 	public boolean skipUntilSectionEnd( String name, String origName )
 	{
-		DelphiSystem.Assert( this.currentSection != null, "TXML_Storage.skipUntilSectionEnd: currentSection is null" );
-		DelphiSystem.Assert( this.currentSection.getName().equals( origName ), "TXML_Storage.skipUntilSectionEnd: Unexpected section name: \"" + origName + "\", but expected is \"" + this.currentSection.getName() + "\"" );
+		if( this.currentSection == null )
+			DelphiSystem.Assert( false, "TXML_Storage.skipUntilSectionEnd: Expected section is \"" + origName + "\", but currentSection is null" );
+		else if( !this.currentSection.getName().equals( origName ) )
+			DelphiSystem.Assert( false, "TXML_Storage.skipUntilSectionEnd: Expected section is \"" + origName + "\", but the position is "
+					+ describePosition( this.currentSection, this.currentNode ) );
 
 		// Reading resumes at the sibling after the closed section, or null when it was the last
 		// one, with its parent as the new section.
@@ -975,14 +994,65 @@
 	}
 
 	/**
-	 * This method returns the current position as a string
+	 * This method returns the path from the root to the given node for diagnostic texts,
+	 * for example "/Root/Item[2]". The index starts at 1 and is given only where several
+	 * siblings share the name
+	 */
+	private String describePath( Element node )
+	{
+		StringBuffer path = new StringBuffer();
+		Element current = node;
+		while( current != null )
+		{
+			String step = "/" + current.getName();
+			Element parent = current.getParentElement();
+			if( parent != null )
+			{
+				List<Content> sameNamed = parent.getChildren( current.getName(), current.getNamespace() );
+				if( sameNamed.size() > 1 )
+					step = step + "[" + ( sameNamed.indexOf( current ) + 1 ) + "]";
+			}
+			path.insert( 0, step );
+			current = parent;
+		}
+		return path.toString();
+	}
+
+	/**
+	 * This method describes a position for diagnostic texts in any storage mode.
+	 * Both the section and the node may be null
+	 */
+	private String describePosition( Element section, Element node )
+	{
+		StringBuffer description = new StringBuffer();
+
+		if( section == null )
+			description.append( "outside any section" );
+		else
+		{
+			description.append( "in section " ).append( describePath( section ) );
+			if( !section.getAttributes().isEmpty() )
+				description.append( " " ).append( section.getAttributes() );
+		}
+
+		if( node == null )
+			description.append( ", with no current node" );
+		else
+			description.append( ", at node " ).append( describePath( node ) );
+
+		return description.toString();
+	}
+
+	/**
+	 * This method returns the current position as a string: the path and the attributes
+	 * of the current section and the path of the current node
 	 */
 	public String getCurrentPositionDescription()
 	{
 		if( this.FStorageMode == TStorageMode.lmREAD )
 		{
 			if( this.currentSection != null )
-				return new StringBuffer().append( "in section " ).append( currentSection.getName() ).append( currentSection.getText()).append( currentSection.getAttributes() ).toString();			
+				return describePosition( this.currentSection, this.currentNode );
 			return "at the document end";
 		}
 		else
@@ -1048,7 +1118,10 @@
 			}
 			else // Here curPosition=Nil. Should theoretically never happen...
 			{
-				DelphiSystem.Assert( false, "TXML_Storage.getDataFromPosToPos: false" );
+				DelphiSystem.Assert( false, "TXML_Storage.getDataFromPosToPos: End position not reached; start "
+						+ describePosition( ( (TStoredPositionFromXmlStorage) startPos ).Section, ( (TStoredPositionFromXmlStorage) startPos ).Node )
+						+ "; end " + describePosition( endSection, endPosition )
+						+ "; " + data.count() + " node(s) collected" );
 
 				//Nothing more to do; go to next section;
 				curPosition = curSection;
